Checking add_node or set_property permission fails for items more than one level below an existing node. When the item id is a jcr id plus a relative path of two or more names, the session throws a plain RuntimeException instead of answering. The same item named by absolute path fails with a not-found error once its parent is missing. JCR lets callers ask about paths that do not exist yet. Node lookup already accepts ids with deeper relative paths. The permission check should handle them too: check the item's parent, or its nearest existing ancestor when the parent is missing.

The permission check in checkPermissions is split in two. Read and remove are checked on the item itself, through getXyItemInfo. Adding a node and setting a property are checked on a parent, because the item being created may not exist. Finding that parent is done inline, for three shapes of ItemId. A jcr id with no relative path means the node itself, and the node at its path's first ancestor is checked. A jcr id with exactly one relative name means the identified node is the parent. An id with no jcr id is an absolute path, and getXyNodeInfoByPath is asked for that path's first ancestor.

Every other shape is refused. A jcr id whose relative path has two or more elements throws a RuntimeException with the text "ItemId ... not supported here (must be absolute path or UUID + one name)". Nothing in the SPI contract makes such an id unusual. getXyNodeInfoByNodeId resolves exactly this shape: it appends the relative part to the identified node's path with Consts.PF.create(..., true) and resolves the result by path. So the session resolves these ids for lookups but crashes on them in permission checks, and the crash is an unchecked exception rather than a RepositoryException.

The absolute-path form has a related gap. Its parent lookup is a bare getXyNodeInfoByPath. For a storage path whose parent folder does not exist, the storage branch of that method most likely lets the not-found exception from getFileSystemEntry (PathNotFoundException) propagate. That needs checking, but the lookup shows no fallback. Asking whether add_node would be allowed at /docs/new/a.txt therefore fails outright when /docs/new is missing, even though the answer only depends on rights somewhere up the tree.

Both shapes describe the same question: can an item be created at a place whose immediate parent may or may not exist? A JCR client calling Session.checkPermission with a path that does not exist yet is normal. A caller that resolves the nearest existing node and passes the rest as a relative path lands exactly in the case that throws today.

My plan is to move the parent resolution out of checkPermissions into a private helper that returns the node to check creation against. A second helper walks up from a starting path until a node resolves. The two quick cases stay as they are. A jcr id with no relative path still checks the parent of the identified node. A jcr id with one relative name still returns the identified node without another lookup. Only the shapes that used to throw or fail change behaviour. checkPermissions itself becomes one call to the helper, followed by the same checkPermission(l_checkAddNode, false, false, l_checkSetProperty) as before.

For a deeper relative path, I build the absolute path the same way getXyNodeInfoByNodeId does: Consts.PF.create(l_xi.getPath(), l_relPath, true). Then I start the search at its first ancestor. The normalising flag matters. A relative path containing ".." collapses to a proper absolute path before getAncestor is applied, so the walk starts at the right place even if it leaves the identified node's subtree.

The walk tries getXyNodeInfoByPath on the current path. If that throws PathNotFoundException or ItemNotFoundException, it moves one level up and tries again. Both must be caught: the storage branch reports a missing entry one way, while the jcr:system branch and the namespace guard report ItemNotFoundException. They are sibling subclasses of RepositoryException, and this file sticks to separate catch blocks, so I write two. Every other RepositoryException still propagates unchanged, including a mapped storage failure or an access denial while reading an ancestor. That way a real error is never mistaken for "missing, go up".

The walk needs a firm end. If even the root does not resolve, the caught exception is rethrown instead of calling getAncestor on the root path. The loop cannot spin, and the caller sees the original not-found error. Under jcr:system the walk also terminates, because /jcr:system at depth 1 always resolves.

When the walk starts below a node already resolved by jcr id, it can reach that node's own path. Resolving it again by path would cost another storage round trip for a node I already hold. So the walker takes an optional known node and returns it as soon as the current path equals its path. This is not a general cache, just reuse of the object the helper fetched a few lines earlier. Path equality is the Jackrabbit Path equals, which compares elements and indices.

I considered resolving the deep parent strictly and letting a missing parent surface as ItemNotFoundException instead of walking up. That would replace the RuntimeException with a checked exception, but the question would still go unanswered. Since ids like this most likely come from callers that already stopped at the nearest existing node, they would almost always fail. Checking the nearest existing ancestor matches how JCR describes checkPermission for non-existing paths. It also gives the same answer whether the item is named by absolute path or by jcr id plus relative path, which is the consistency I want.

Read and remove stay as they are. They concern an existing item, and checking remove rights on some ancestor would answer a different question. A missing item therefore still gives ItemNotFoundException or PathNotFoundException through getXyItemInfo, as before, and the comment there stays unchanged. Unknown action names still throw before any check runs, and duplicate actions are still folded into single flags, because the loop above is untouched.

Two worked examples. Take a jcr id for /docs with relative path reports/2024/q1.txt and actions {"add_node"}, where /docs/reports exists but /docs/reports/2024 does not. Today the relative path has three elements, so a RuntimeException is thrown. With the new helper the absolute path is /docs/reports/2024/q1.txt and the walk starts at /docs/reports/2024. That lookup fails with a not-found exception, the walk moves to /docs/reports, which resolves, and checkPermission(true, false, false, false) runs there. Second, take the absolute path /docs/new/a.txt with {"set_property"} while /docs/new is missing. Today the not-found error from resolving /docs/new escapes. Now the walk goes up to /docs, and checkPermission(false, false, false, true) is called on it.

Tests should pin several things. A one-name relative id and the id-only form must check the same nodes as before. A multi-element relative id must check the existing parent when it exists and the nearest ancestor when it does not, and must no longer throw RuntimeException. An absolute path with a missing parent must check the first existing ancestor. A relative path with ".." must resolve after normalisation. A storage error other than not-found while walking up must propagate rather than be skipped. Read and remove on a missing item must still produce the same not-found exception as before.

@@ -194,36 +194,11 @@
 		}
 
 		// Adding a node or setting a property is checked on the parent, since the item being
-		// created may not exist yet.
+		// created may not exist yet. When the parent is missing as well, the nearest existing
+		// ancestor is checked instead.
 		if (l_checkAddNode || l_checkSetProperty)
 		{
-			XyItemInfo l_parentInfo = null;
-			// Three forms are handled. A unique id with no path means the node itself, and its
-			// parent is checked. A unique id plus one name means the id's node is the parent. A
-			// path alone means the path's parent is checked.
-			if (p_itemId.getUniqueID() != null)
-			{
-				// task: find parent, check permissions there
-				Path l_relPath = p_itemId.getPath();
-				XyItemInfo l_xi = getXyNodeInfoByJcrId(p_itemId.getUniqueID());
-				if (l_relPath == null) // no relative path: the id denotes the node itself
-				{
-					l_parentInfo = getXyNodeInfoByPath(l_xi.getPath().getAncestor(1));
-				}
-				else
-				{
-					// Only a single name below the identified node is accepted; deeper relative
-					// paths raise a RuntimeException, not a RepositoryException.
-					if (l_relPath.getElements().length != 1)
-						throw new RuntimeException("ItemId " + p_itemId + " not supported here (must be absolute path or UUID + one name)");
-
-					l_parentInfo = l_xi;
-				}
-			}
-			else
-			{
-				l_parentInfo = getXyNodeInfoByPath(p_itemId.getPath().getAncestor(1));
-			}
+			XyItemInfo l_parentInfo = getCreationCheckNode(p_itemId);
 
 			// Only the first and last flag positions are used here, the same order as the call
 			// below, which fills the middle two.
@@ -1023,6 +998,60 @@
 		else return getXyPropertyInfoByPropertyId((PropertyId)p_id);
 	}
 
+	/**
+	 * Finds the node on which creating the given item is checked: the item's parent when it exists,
+	 * otherwise the nearest existing ancestor of that parent.
+	 *
+	 */
+	private XyNodeInfo getCreationCheckNode(ItemId p_itemId) throws RepositoryException
+	{
+		// An id without a unique id is an absolute path; the search starts at its parent.
+		if (p_itemId.getUniqueID() == null)
+			return getNearestExistingNode(p_itemId.getPath().getAncestor(1), null);
+
+		Path l_relPath = p_itemId.getPath();
+		XyNodeInfo l_xi = getXyNodeInfoByJcrId(p_itemId.getUniqueID());
+		// no relative path: the id denotes the node itself, and its parent is checked
+		if (l_relPath == null) return getXyNodeInfoByPath(l_xi.getPath().getAncestor(1));
+		// one name below the identified node: that node is the parent
+		if (l_relPath.getElements().length == 1) return l_xi;
+
+		// Deeper relative paths are appended to the node's path, as getXyNodeInfoByNodeId does.
+		// For example, the id of /a with relative path b/c/d starts the search at /a/b/c.
+		Path l_abspath = Consts.PF.create(l_xi.getPath(), l_relPath, true);
+		return getNearestExistingNode(l_abspath.getAncestor(1), l_xi);
+	}
+
+	/**
+	 * Resolves the given path, or the closest of its ancestors that exists. A node already resolved
+	 * by the caller may be passed in, and is returned without a lookup once its path is reached.
+	 *
+	 */
+	private XyNodeInfo getNearestExistingNode(Path p_path,
+			@Nullable XyNodeInfo p_known) throws RepositoryException
+	{
+		Path l_path = p_path;
+		while (true)
+		{
+			if (p_known != null && p_known.getPath().equals(l_path)) return p_known;
+			try
+			{
+				return getXyNodeInfoByPath(l_path);
+			}
+			catch (PathNotFoundException ex)
+			{
+				// nothing above the root to try
+				if (l_path.denotesRoot()) throw ex;
+			}
+			catch (ItemNotFoundException ex)
+			{
+				if (l_path.denotesRoot()) throw ex;
+			}
+			// Only a missing node moves the search up; any other error has propagated.
+			l_path = l_path.getAncestor(1);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bridelin.jcr.spi.XySessionInfo#getXyPropertyInfoByPropertyId(org.apache.jackrabbit.spi.PropertyId)
 	 */
